The quotes settings screen always opens on its first page, whatever screen launches it. A caller that wants to send the user straight to a later settings page has no way to ask for it, so the user must swipe or tap across every time. Callers should be able to name a start page when launching the screen. A missing or invalid request should still open the first page.

At the end of onCreate, once every view is bound and every listener is registered, the activity calls contentFrame.setSelectedIndex(0) unconditionally. Nothing about how the activity was started is consulted, so every launch lands on page zero. The frame listener is registered earlier in onCreate, and the tab control and tab layout listeners are wired as well. So selecting a page through contentFrame probably also brings the tab control and tab layout in line through those listeners. That makes the single setSelectedIndex call the natural place to honour a caller's choice.

An Intent extra is the ordinary Android way for a caller to pass a start page. I will expose the key as a public constant, EXTRA_INITIAL_PAGE, so launching code does not repeat a string literal. A small private method, resolveInitialPage, reads the extra with getIntExtra and a default of 0 and returns the page to show. onCreate then passes that result to setSelectedIndex instead of the literal 0. I considered selecting the page on the tab control instead. But the frame is what onCreate already drives, and it has a listener attached, so staying with contentFrame changes the least.

The requested index needs a bounds check. The method returns 0 when the value is negative or not below contentFrame.getChildCount(). MultiStateViewFrame must be a ViewGroup, because dispatchTouchEvent already calls getFocusedChild on it. The settings pages are probably its direct children, so the child count is the right upper bound, but that still has to be checked against the widget. The helper reads contentFrame, so it must run after contentFrame is bound. It does, because the call stays at the very end of onCreate, and the helper's comment says so. If the frame had no children, any request would fall back to 0, which is exactly today's call. When the activity is recreated, the launching intent still carries the extra, so the screen reopens on the requested page rather than the one the user last viewed. That matches today's behaviour of always resetting, just to a different starting point.

For example, with no extra, getIntExtra returns 0 and the screen opens on page 0 as it does now. With EXTRA_INITIAL_PAGE set to 2 and three pages in the frame, the current code shows page 0 and the new code shows page 2. With the extra set to 5, or to -1, against three pages, the new code falls back to page 0. Existing launches that pass no extra behave identically. BaseActivity's instanceof check on this class is unaffected, since the class name and its existing fields stay as they are.

A test should launch the activity with no extra, with a valid index, and with indices just outside both ends of the range, meaning -1 and the child count. It should assert which page contentFrame reports as selected. It is also worth asserting that the tab control shows the matching tab, since that relies on the listeners rather than on this code directly.

@@ -35,6 +35,23 @@
 	 */
 	private FrameChangeListener frameListener = new QuotesFrameChangeListener(
 			this);
+	/**
+	 * Intent extra holding the index of the settings page to show first. A missing or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Reads the requested start page from the launching intent. Checks it against contentFrame's
+	 * child count, so it depends on onCreate having bound contentFrame.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= contentFrame.getChildCount()) {
+			return 0;
+		}
+		return page;
+	}
 
 	/**
 	 * Uses contentFrame's window token, so it depends on onCreate having bound contentFrame.
@@ -79,7 +96,7 @@
 		tabControl.setOnSelectedIndexChangedListener(new QuotesTabChangeListener(this));
 		tabLayout = (TabLLayout) this.findView(R.id.tabLayout);
 		tabLayout.setmOnSelectedIndexChangedListener(new QuotesTabLayoutChangeListener(this));
-		contentFrame.setSelectedIndex(0);
+		contentFrame.setSelectedIndex(resolveInitialPage());
 	}
 
 }
